There is no direct way to ask a set of display preferences whether anything is switched on. A caller that wants to warn a user who has turned off every scan value has to call all nineteen top-level show getters and combine them by hand. That list silently goes stale when a switch is added. The nested PvP group has the same gap: its only counter covers attack, defense, stamina and CP, and leaves out league, max CP and duel. Both the top-level switches and the PvP group should report how many flags are on and whether any are on at all.

Today the class is a plain holder. The header comment says so directly: apart from the constructor's null checks and PvpStatsPrefs.countEnabled, nothing parses, validates or combines the values. The boolean switches are private finals with one getter each. The only derived value anywhere is countEnabled. It builds a fixed list of four flags (attack, defense, stamina, CP) and counts the true ones. Its own comments say showLeague, showMaxCp and showDuel are never counted. They also say formatPvpSummary reads the result as a cue: 3 or more means single bounds instead of ranges, and 4 means shorter text without the "≈" markers.

That leaves two real gaps. For the top-level switches there is no summary at all. To know whether a scan would show any value, a caller must call getShowPvpRank, getShowIvPercent, getShowLevel and every other getter, nineteen booleans in all, and OR them together. Any such hand-written check is easy to get wrong, because the constructor interleaves those booleans with nine strings and the PvpStatsPrefs reference. It also has to be kept in sync whenever a switch is added. The class that owns the fields is the natural place to keep that list, since it is the only place that sees every field at once.

For the PvP group, countEnabled looks like an "how many flags are on" answer but deliberately is not. A caller asking whether any PvP flag is on cannot reuse it. With only showLeague and showDuel set, countEnabled returns 0 even though two flags are on. Changing countEnabled to include all seven would be wrong. Its value feeds the formatter's compactness thresholds, and counting league, max CP or duel would push a layout with two stat segments past the "3 or more" cue. So countEnabled stays exactly as it is, and the full count becomes a separate method beside it.

For the top-level class I am adding countEnabledFlags and hasEnabledFlag. countEnabledFlags lists the nineteen boolean fields in constructor order and counts the true ones, returning 0 to 19. It follows the loop shape countEnabled already uses, including the CollectionsKt.throwCountOverflow guard. That guard cannot trip with nineteen entries, but it keeps the two counters written the same way. I drop the outer empty-collection check because the list is never empty. CollectionsKt.listOf with several boxed booleans is already called in this file, so no new import is needed. hasEnabledFlag is simply countEnabledFlags() > 0.

I considered folding the nested PvP flags into the top-level count. I am keeping them out. They refine how PvP segments are drawn rather than deciding alone that something is shown. Mixing two levels into one number would also make the value hard to explain. The top-level doc comment says the strings and the nested flags are ignored and points to PvpStatsPrefs.countAllEnabled for the latter. A caller that wants "anything at all" can combine the two answers explicitly. The target-level and format strings are not switches, so they are not counted either. That also keeps the methods free of any parsing, which stays with the preference converter the callers already use.

In PvpStatsPrefs I am adding countAllEnabled, which counts all seven flags in constructor order (league, attack, defense, stamina, CP, max CP, duel) and returns 0 to 7. Next to it goes hasEnabledFlag, defined as countAllEnabled() > 0. Its doc comment says plainly that it includes the three flags countEnabled skips and is therefore not meant for the formatter's compactness choice. Giving both classes a hasEnabledFlag of the same name keeps the API symmetric. Since one is on DisplayPrefs and the other on the nested class, they cannot clash.

Comments have to follow. The file header currently lists countEnabled as the only thing that combines values, which becomes false, so it now names the new counters as well. The PvpStatsPrefs class comment gains a sentence telling countEnabled apart from countAllEnabled and hasEnabledFlag. Inside countEnabled, the line saying league, max CP and duel are never counted is still true of that method. I only qualify it with "here" and point at countAllEnabled, so nobody reads it as a statement about the whole class.

Nothing callers rely on changes. No constructor, field, getter or existing method signature moves, and countEnabled returns what it returned before for every input. The formatter and the scan output code keep getting the same values from the same getters. The new methods are purely additive and read only fields that are already final, so repeated calls on one instance always agree.

Two examples. First, DisplayPrefs built with showCp and showDps true and every other switch false: there is no aggregate today, and afterwards countEnabledFlags returns 2 and hasEnabledFlag returns true. With all nineteen switches false, the results are 0 and false, whatever the PvP group holds. Second, PvpStatsPrefs(true, false, false, false, false, false, true), which is league and duel only: countEnabled returns 0 both now and afterwards, while countAllEnabled returns 2 and hasEnabledFlag returns true. With attack and CP on and the rest off, countEnabled stays 2 and countAllEnabled is also 2.

A test should pin the edges and the order. All-false instances give 0 and false, and all-true instances give 19 and 7. Setting each single switch alone should give exactly 1, which catches a field missing from or doubled in either list. One more case should assert that countEnabled ignores league, max CP and duel while countAllEnabled counts them.

@@ -2,7 +2,8 @@
  * Holds a fixed set of display switches for scan output: boolean flags for which values to show,
  * several target-level and format settings kept as raw strings, and a nested PvpStatsPrefs group
  * of PvP flags. Every value is set once in the constructor and read back through getters. Apart
- * from the constructor's null checks and PvpStatsPrefs.countEnabled, nothing here parses,
+ * from the constructor's null checks and the flag counters (countEnabledFlags and hasEnabledFlag
+ * here, countEnabled, countAllEnabled and hasEnabledFlag in PvpStatsPrefs), nothing here parses,
  * validates or combines the values. StatsTextFormatter.formatPvpSummary reads a PvpStatsPrefs to
  * decide which PvP segments to draw and how compact to make them. TAG is computed once, when the
  * class is loaded.
@@ -255,6 +256,33 @@
     }
 
     /**
+     * Number of enabled top-level show* switches, between 0 and 19. The target-level and format
+     * strings are not switches and are ignored, and so are the nested PvpStatsPrefs flags, which
+     * PvpStatsPrefs.countAllEnabled counts on its own.
+     */
+    public final int countEnabledFlags() {
+        // Fixed list of all nineteen boolean switches in constructor order.
+        Iterable<Boolean> flags = CollectionsKt.listOf(this.showPvpRank, this.showIvPercent, this.showLevel, this.showMoves, this.showCp, this.showDps, this.showAttackRank, this.showEvoCp, this.showTypes, this.showDefense, this.showWeakness, this.showPvpIvs, this.showStaminaCp, this.showRankValues, this.showLeagueRank, this.showPvpChance, this.showEvoInfo, this.showEvoDps, this.showDuelRating);
+        int count = 0;
+        for (Boolean flag : flags) {
+            // Same overflow guard as in PvpStatsPrefs.countEnabled; with nineteen entries it
+            // never trips.
+            if (flag && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one top-level show* switch is on. False means every switch was turned
+     * off, whatever the nested PvP flags say.
+     */
+    public final boolean hasEnabledFlag() {
+        return countEnabledFlags() > 0;
+    }
+
+    /**
      * Stateless companion. The marker constructor only forwards to the private one, so no outside
      * code creates instances in another way.
      */
@@ -270,7 +298,8 @@
     /**
      * Seven primitive PvP flags, all fixed at construction. In formatPvpSummary, getShowAttack,
      * getShowDefense, getShowStamina, getShowCp and getShowDuel each switch one output segment on
-     * or off.
+     * or off. countEnabled feeds the formatter's compactness choice, while countAllEnabled and
+     * hasEnabledFlag cover all seven flags for callers that need to know whether any is on.
      */
     public static final class PvpStatsPrefs {
         private final boolean showLeague;
@@ -326,7 +355,8 @@
         /** Number of enabled entries among attack, defense, stamina and CP. */
         public final int countEnabled() {
             // Builds a fixed list of four flags in the order attack, defense, stamina, CP.
-            // showLeague, showMaxCp and showDuel are never counted.
+            // showLeague, showMaxCp and showDuel are never counted here; countAllEnabled includes
+            // them.
             Iterable<Boolean> flags = CollectionsKt.listOf(this.showAttack, this.showDefense, this.showStamina, this.showCp);
             int count = 0;
             // This is a general guard for empty collections. The list here always has four
@@ -345,5 +375,27 @@
             // and 4 as a cue for shorter text without "≈" markers.
             return count;
         }
+
+        /**
+         * Number of enabled entries among all seven PvP flags, between 0 and 7. Unlike
+         * countEnabled it includes showLeague, showMaxCp and showDuel, so it is not suited to the
+         * formatter's compactness choice.
+         */
+        public final int countAllEnabled() {
+            // Fixed list in constructor order: league, attack, defense, stamina, CP, max CP, duel.
+            Iterable<Boolean> flags = CollectionsKt.listOf(this.showLeague, this.showAttack, this.showDefense, this.showStamina, this.showCp, this.showMaxCp, this.showDuel);
+            int count = 0;
+            for (Boolean flag : flags) {
+                if (flag && ++count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                }
+            }
+            return count;
+        }
+
+        /** True when at least one of the seven PvP flags is on. */
+        public final boolean hasEnabledFlag() {
+            return countAllEnabled() > 0;
+        }
     }
 }
